When the selected budget drops out of the actual budgets, the main screen jumps to whichever actual budget comes first in the list, even if the user was working in a different one just before. It should go back to the budget used most recently in the current session that is still actual. The first budget, or no selection, should remain the fallback, so users don't land in an unrelated budget.

The budget change observer calls setSelectedBudget(activeBudgets.getOrNull(0)?.id) when the current selection is null or no longer among the actual budgets. That takes the first element of the list and says nothing about what the user was doing. The view model cannot do better today, because setSelectedBudget overwrites selectedBudgetIdProperty and the replaced id is lost.

So I need a short memory of earlier selections. A single previous id would cover the simplest case, but it fails when that budget has disappeared too, and the user would again get an arbitrary one. I therefore keep an ordered list of ids, most recent first, and take the first one that is still actual. setSelectedBudget is the right place to record, because it sees both the old id and the new one, and the observer's own replacement goes through it as well. Subscribing to selectedBudgetIdProperty would deliver only the new value, so I would have to track the old one separately.

Suppose the selection starts at A, moves to B and then to C, so the remembered ids are B, A. If C disappears and the actual budgets are A, B, the present code selects A, while the new code selects B. If B and C disappear together and the actual budgets are D, A, the present code selects D. The new code skips B, because it is not in the list, and selects A. If nothing remembered is actual, both versions select the first budget, or null for an empty list.

The list must stay free of duplicates and must not contain the current selection. Selecting a budget therefore removes its id from the list, and the replaced id goes to the front. Selecting the same id again changes nothing in the list. When the new id is null, the replaced id is still remembered, so a budget that becomes actual again can be restored from the null state. A vanished budget also stays in the list, which is harmless because every candidate is checked against the current actual budgets. The list can hold no more than the distinct budgets selected during the session. I declare it before mainMenu and the blocks that follow, so that it exists before any callback registered there can reach setSelectedBudget. It is kept only in memory, so a new view model starts without it and uses the first-budget fallback. Saving it would be a larger decision than this need justifies.

The signature of setSelectedBudget stays as it is, and its existing updates still run in the same order after the recording step. The observer's comment promises the first actual budget, so it has to describe the new order. Tests should pin down the A, B, C sequence, the case where the most recent earlier budget is gone too, the fallback with no remembered ids, the empty list, and a repeated selection that must not disturb the order. ID probably has value equality, since the present code already compares ids with ==, but that is worth checking because removal from the list relies on it too.

@@ -60,6 +60,12 @@
         set(businessService.activeBudgetId)
     }
 
+    /**
+     * Budgets selected earlier in this session, most recent first and without duplicates. The
+     * current selection is never in the list.
+     */
+    private val previousBudgetIds = mutableListOf<ID>()
+
     val mainMenu = MainMenuViewModel(this)
 
     init {
@@ -106,10 +112,15 @@
         ) {
             val activeBudgets = businessService.getBudgets(BudgetFilter.OnlyActual)
             val currentActiveBudgetId = selectedBudgetIdProperty.getOrNull()
-            // Example: A is selected, and after a change A is no longer among the actual budgets.
-            // The first actual budget is then selected, or null if the list is empty.
+            // Example: B was selected before A, and after a change A is no longer among the actual
+            // budgets. B is then selected again if it is still actual, else the budget used before
+            // it, and so on. Without such a budget the first actual one is selected, or null if
+            // the list is empty.
             if (currentActiveBudgetId == null || !activeBudgets.any { it.id == currentActiveBudgetId }) {
-                setSelectedBudget(activeBudgets.getOrNull(0)?.id)
+                val lastUsedBudgetId = previousBudgetIds.firstOrNull { previousId ->
+                    activeBudgets.any { it.id == previousId }
+                }
+                setSelectedBudget(lastUsedBudgetId ?: activeBudgets.getOrNull(0)?.id)
             }
         }
 
@@ -137,10 +148,29 @@
         get() = selectedBudgetIdProperty.getOrNull()
 
     /**
-     * Updates both the property and the service and syncs data for a non-null id. It then always
-     * returns the menu to the overview, even when budgetId is null.
+     * Puts the selection that newBudgetId replaces at the front of previousBudgetIds. Selecting
+     * the current budget again leaves the list as it is.
+     */
+    private fun rememberReplacedBudget(newBudgetId: ID?) {
+        val replacedBudgetId = selectedBudgetId
+        if (newBudgetId == replacedBudgetId) {
+            return
+        }
+        if (newBudgetId != null) {
+            previousBudgetIds.remove(newBudgetId)
+        }
+        if (replacedBudgetId != null) {
+            previousBudgetIds.add(0, replacedBudgetId)
+        }
+    }
+
+    /**
+     * Remembers the replaced selection, updates both the property and the service and syncs data
+     * for a non-null id. It then always returns the menu to the overview, even when budgetId is
+     * null.
      */
     override fun setSelectedBudget(budgetId: ID?) {
+        rememberReplacedBudget(budgetId)
         selectedBudgetIdProperty.set(budgetId)
         businessService.setActiveBudget(budgetId)
         if (budgetId != null) {
